The narration chain on this screen depends on a single shared count of finished clips, not on which clip actually finished. `playAudio` is public, so replaying the opening narration or playing any other clip through it throws off the sequence. Replaying the opening clip after narration does not lead into the second clip, and an extra clip finishing early could start the second clip too soon. Each clip's completion should decide what follows by the clip's own identity.

Today `playAudio` registers a fresh completion listener on each call. Every listener increments the same field `k`, then checks `k == 1` to start "cbse_g09_s02_l10_sc11b" and `k == 2` to attach the click listener. The listener has `audioName` in scope but never looks at it. Which action runs therefore depends only on how many completions have happened so far, from any caller. The method's own comment admits that a call from elsewhere shifts those checks. That is a real defect for a public method whose job is to chain two specific clips.

Two examples show it. First, narration finishes normally, so `k` is 2 and the controls are live. Something then replays the opening clip through `playAudio`. Its completion takes `k` to 3, neither branch matches, and the second clip never follows. With the clip name deciding, the opening clip's completion starts the second clip again. The second clip's completion then re-attaches the same `click` instance, which is harmless. Second, suppose another clip is played through `playAudio` while the opening narration is still running and it ends first. Today its completion makes `k` 1 and starts the second clip over the first. With the name deciding, that completion only counts.

I considered keeping the counter and resetting it before each narration run. That still breaks when two clips overlap, and it leaves the logic tied to call order. Comparing the captured `audioName` against the two narration names removes the dependence on order entirely. I keep the names in two private constants so the chain and its checks cannot drift apart. The parameter becomes `final` so the anonymous listener can capture it on older language levels.

I keep `k` and still increment it on every completion, because it is a public field and other code may read it. Its meaning narrows to a plain tally, and the comment describing it as the trigger for the second clip and the controls must be corrected. The comment on `playAudio` also changes, since its warning about shifted checks no longer holds. The branch bodies stay as they are, so the same views get the same listener instance. The opening clip the screen starts with must carry exactly the value of the first constant. It probably does, since the constant repeats that name, but it is worth checking.

A test should play the opening clip and confirm that its completion requests the second clip. It should confirm that the second clip's completion attaches the shared listener to the play image, the first four texts and the first layout. It should also confirm that completing an unrelated clip name changes nothing except the tally in `k`. It should check that replaying the opening clip after the controls are enabled leads into the second clip again.

@@ -54,10 +54,15 @@
 	 */
 	public boolean clickVal[];
 	/**
-	 * Counts finished narration clips: reaching 1 starts the second clip, reaching 2 enables
-	 * clicks, and further completions do nothing here.
+	 * Counts every clip that finishes after being played through playAudio. It is only a tally;
+	 * what follows a completion is decided by the name of the clip that finished.
 	 */
 	public int k=0;
+
+	/** Opening narration clip; its completion starts the second clip. */
+	private static final String FIRST_NARRATION = "cbse_g09_s02_l10_sc11a";
+	/** Closing narration clip; its completion makes the controls clickable. */
+	private static final String SECOND_NARRATION = "cbse_g09_s02_l10_sc11b";
 
 	public ClickListener click;
 
@@ -316,10 +321,11 @@
 
 	/**
 	 * Plays the named clip through MediaHelper and registers a new completion listener for each
-	 * call. Every completion increments the shared counter k, whichever clip it came from, so a
-	 * call made from elsewhere would also shift the k == 1 and k == 2 checks.
-	 */
-	public void playAudio(String audioName)
+	 * call. Every completion increments k, but what follows depends only on which clip finished:
+	 * the first narration clip leads into the second, and the second enables the controls. Any
+	 * other clip played here is only counted.
+	 */
+	public void playAudio(final String audioName)
 	{
 		MediaHelper.playMusic(audioName, new MediaPlayer.OnCompletionListener()
 		{
@@ -329,11 +335,11 @@
 				k++;
 
 				// first clip leads into the second; after the second, the controls become clickable
-				if(k == 1)
+				if(FIRST_NARRATION.equals(audioName))
 				{
-					playAudio("cbse_g09_s02_l10_sc11b");
+					playAudio(SECOND_NARRATION);
 				}
-				else if(k==2)
+				else if(SECOND_NARRATION.equals(audioName))
 				{
 					// One listener instance is shared by the play image, the first four texts and
 					// relative[0]. The other images and layouts get no click handler here.
